GoldRewardModel does not give its listener one clear outcome per reply. When a successful reply carries no payload, neither callback fires, so whoever is waiting for the reward hears nothing. When the listener itself throws while handling a reward, the model treats that as an unreadable reply and calls onError2 after onGoldReward. Please rework the reply handling so that each reply leads to exactly one callback: missing or empty payloads report the usual error message, and exceptions from the listener's reward handling pass through to the caller. Rewards from readable replies, including the field defaults, must stay the same.

The contract I want from this class is simple: one reply in, one listener call out. The present onSuccess breaks it in two directions. It sometimes calls nothing at all, and it sometimes calls both onGoldReward and onError2 for the same reply. Both faults come from how the method is laid out, so I treat them as one rework of the reply handling.

The silent case starts at the top. `data?:return` leaves the method when the payload is null, and the comment above it says openly that neither callback fires. A second silent exit follows once the JSON text has been produced: if TextUtils.isEmpty(json) is true, the method returns as well. A listener that shows progress while it waits, or that blocks a second request, gets no signal to stop in either case.

The double case comes from the extent of the try. It covers the conversion to JSON, the reading of every field, the filling of the GoldBean and also the call to listener.onGoldReward. The catch takes any Exception and calls listener.onError2 with a fixed message. So if the listener throws inside onGoldReward, the catch sees that exception too and reports it as if the server had sent something unreadable.

This matters to a real caller. NewHomeStepPresenter creates a GoldRewardModel with an anonymous GoldRewardCallback and starts the work through requestGold. The callback is therefore its only route to the result. Its onGoldReward probably touches the screen, which is just the kind of code that can throw at an awkward moment, and an error message after a granted reward would mislead the user and hide the actual bug.

Take a null payload as the first example. Under the present lines, onSuccess(null, code, msg) returns at once, and the listener receives nothing. Under the new lines the null check calls listener.onError2 with "出现错误，稍后重试" and then returns. That is the same text an unreadable reply already produces, so the listener does not have to learn a new message.

As the second example, take a payload that becomes {"gold":88,"did":"a1"}, with a listener that throws an IllegalStateException from onGoldReward. Today the listener gets onGoldReward with gold 88 and did "a1", and then onError2 with the fixed message. After the change it gets only the onGoldReward call, and the IllegalStateException leaves onSuccess. With a listener that does not throw, both versions deliver the same bean: hongbao and user_hongbao are 0, money and user_money are 0.0, and fanbei_text is an empty string.

The core of the solution is to separate reading from delivering. The try keeps everything that can fail because of the reply, and its catch now ends with a return. The onGoldReward call moves below the try. The position of the call then guarantees the behaviour: the code can only reach onGoldReward if no exception was reported, and nothing after that call can reach onError2.

I considered keeping the call inside the try and setting a flag once delivery starts, so that the catch could tell the two kinds of failure apart. That works, but it adds state to express what the block structure can express alone. Catching only JSONException would be narrower, yet it would still cover the listener call, and a listener that happens to parse JSON would bring the confusion back. It would also stop reporting other exceptions from the Gson conversion, which are reported today.

Delivering outside the try means that the bean and the did must be available there. I create goldBean before the try and fill it directly as the fields are read, which makes the separate list of assignments unnecessary. The did is declared as a `val` without a value and assigned inside the try. The compiler accepts its use afterwards because the catch always returns. If a later field fails, the half-filled bean is simply dropped, since nobody outside the method has seen it.

The seven fields all follow the same pattern of five lines: check isNull, then read the value or take a default. Since I am rewriting this part anyway, I put that rule into three small private functions, one each for Int, Double and String. The keys and the defaults are unchanged, and a value that getInt or getDouble cannot convert still throws and still ends in the catch. I do not use optInt and its relatives, because they would quietly turn an unreadable number into a default instead of an error.

The empty text case needs no branch of its own. The JSONObject constructor throws a JSONException for empty input, so without the early return that case reaches the catch and is reported there. Gson hardly ever produces empty text for a value that is not null, so this is mostly a matter of closing the last silent exit. TextUtils is then no longer used, and its import goes too. The check `listener != null` also goes, because the call that delivers the reward now stands alone and GoldRewardCallback is a non-null type in the constructor.

There are now two places that send the fixed message, so the text moves into a private property beside tag. The wording does not change. The header comment also needs attention, because it names only server failures and parsing exceptions as causes of onError2. It has to mention absent payloads as well, and it should say that an exception thrown by onGoldReward is passed on.

That last point is the one with consequences outside this class. An exception that was swallowed into onError2 now travels up to whatever invokes onSuccess, which is presumably NetworkClient. I still have to check what it does there. If it catches exceptions from onSuccess and answers with onFailed, the listener would again get a second call, and that would have to be settled in NetworkClient. If it does not catch them, a broken listener fails visibly, which I prefer to a false message about the reply.

Tests should use a recording listener and count the calls. A null payload must give exactly one onError2 and no onGoldReward. A payload with only gold and did must give one onGoldReward with the defaults listed above, and a field holding an explicit JSON null must give the same default as an absent one. A gold value of "abc" must give one onError2. Finally, a listener that throws from onGoldReward must see no onError2, and the test must receive the same exception from onSuccess.

@@ -3,12 +3,12 @@
  * GoldBean for the GoldRewardCallback. The model passes itself as the response callback, so
  * results come back through onSuccess or onFailed. onSuccess writes the untyped data back to JSON
  * with Gson and reads it as a JSONObject. Each missing or null field falls back to zero or an
- * empty string, and the bean goes to onGoldReward together with the did. Server failures and
- * parsing exceptions both end in onError2.
+ * empty string, and the bean goes to onGoldReward together with the did. Server failures, absent
+ * payloads and parsing exceptions all end in onError2. An exception thrown by onGoldReward itself
+ * is passed on to the caller of onSuccess.
  */
 package com.garrilix.walk.home.model
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.garrilix.common.bean.GoldBean
 import com.garrilix.common.network.NetworkClient
@@ -23,6 +23,9 @@
 
     private var requestHelper: NetworkClient = NetworkClient()
     private val tag = GoldRewardModel::class.java.simpleName
+
+    // User-facing message for every reply that carries no readable reward.
+    private val replyErrorText = "出现错误，稍后重试"
 
 
     fun requestGold(did: String) {
@@ -42,9 +45,14 @@
 
     override fun onSuccess(data: Any?, code: Int, msg: String?) {
 
-        // A null payload returns without calling the listener, so neither onGoldReward nor
-        // onError2 fires.
-        data?:return
+        // A null payload carries no reward, so it is reported like a reply that cannot be read.
+        if (data == null) {
+            listener.onError2(replyErrorText)
+            return
+        }
+
+        val goldBean = GoldBean()
+        val did: String
         try {
 
             // data arrives untyped, so it is turned back into JSON text before being read field by
@@ -52,77 +60,47 @@
             val json = Gson().toJson(data)
             LogUtil.error(tag, "json = $json")
 
-            if (TextUtils.isEmpty(json)) {
-                return
-            }
+            // Empty text makes the constructor throw, so the catch reports it.
             val jsonResult = JSONObject(json)
             // isNull is true for both an absent key and a JSON null, so either gives the default.
             // A value that cannot be read as a number makes getInt or getDouble throw, which lands
             // in the catch.
-            val gold: Int = if (!jsonResult.isNull("gold")) {
-                jsonResult.getInt("gold")
-            } else {
-                0
-            }
+            val gold = readInt(jsonResult, "gold")
+            goldBean.gold = gold
 
             // The did read from the reply, not the one passed to requestGold, is stored in the
             // bean and passed as onGoldReward's second argument.
-            val did: String = if (!jsonResult.isNull("did")) {
-                jsonResult.getString("did")
-            } else {
-                ""
-            }
+            did = readString(jsonResult, "did")
+            goldBean.did = did
 
-            val hongbao = if (!jsonResult.isNull("hongbao")) {
-                jsonResult.getInt("hongbao")
-            } else {
-                0
-            }
-
-            val money = if (!jsonResult.isNull("money")) {
-                jsonResult.getDouble("money")
-            } else {
-                0.0
-            }
-
-            val userHongbao = if (!jsonResult.isNull("user_hongbao")) {
-                jsonResult.getInt("user_hongbao")
-            } else {
-                0
-            }
-            val userMoney = if (!jsonResult.isNull("user_money")) {
-                jsonResult.getDouble("user_money")
-            } else {
-                0.0
-            }
-            val fanbeiText= if (!jsonResult.isNull("fanbei_text")) {
-                jsonResult.getString("fanbei_text")
-            } else {
-                ""
-            }
+            goldBean.hongbao = readInt(jsonResult, "hongbao")
+            goldBean.money = readDouble(jsonResult, "money")
+            goldBean.user_hongbao = readInt(jsonResult, "user_hongbao")
+            goldBean.user_money = readDouble(jsonResult, "user_money")
+            goldBean.fanbei_text = readString(jsonResult, "fanbei_text")
 
             LogUtil.error(tag, "gold = $gold did = $did")
-            if (listener != null) {
-
-                val goldBean = GoldBean()
-                goldBean.gold = gold
-                goldBean.hongbao = hongbao
-                goldBean.money = money
-                goldBean.did = did
-                goldBean.user_money = userMoney
-                goldBean.user_hongbao = userHongbao
-                goldBean.fanbei_text = fanbeiText
-
-                listener.onGoldReward(goldBean, did)
-            }
-
         } catch (e: Exception) {
             // Any parsing exception reports a fixed user-facing message instead of the exception
             // text.
-            listener.onError2("出现错误，稍后重试")
+            listener.onError2(replyErrorText)
             e.printStackTrace()
+            return
         }
+
+        // Called outside the try, so an exception from the listener is not taken for an
+        // unreadable reply.
+        listener.onGoldReward(goldBean, did)
     }
+
+    private fun readInt(reply: JSONObject, key: String): Int =
+            if (reply.isNull(key)) 0 else reply.getInt(key)
+
+    private fun readDouble(reply: JSONObject, key: String): Double =
+            if (reply.isNull(key)) 0.0 else reply.getDouble(key)
+
+    private fun readString(reply: JSONObject, key: String): String =
+            if (reply.isNull(key)) "" else reply.getString(key)
 
 
 
